Once a game is put on the list of packages whose updates are ignored, it stays there for good: the preferences class can add a name and read the set, but offers no way to take one out. A user who ignores an update by mistake can only get it back by clearing the app's data. Callers should be able to take a single package name off the list, leaving the other names alone and writing nothing if the name is not on it. Once the last name is gone, reading the list should give what it gives before anything is ignored. Adding names must behave as it does now.

The ignore list is a set of package names under one preference key, and the class gives it two operations. addIgnoreUpdateGamePackageName grows the set, and getIgnoreUpdateGamePackageNames hands it back, or null when nothing is stored. Nothing makes the set smaller, so ignoring a game is a one-way decision. ManageUpdateAdapter adds the package name of an item, and ServiceUtil reads the set, so a name added from that adapter keeps reaching the reader from then on. The gap is in this class: a screen that wants to offer an undo has nothing to call.

A caller could in theory fetch the set and drop a name itself, but that does not work from outside. The file name and the key are private to this class, so the result cannot properly be written back. Changing the returned set in place is worse, because the platform forbids modifying what getStringSet returns, and the comment in the add method already warns that such a change may not be saved. The removal therefore belongs beside the add method, with the same care about copying.

I add removeIgnoreUpdateGamePackageName as the counterpart of the add method. It takes a private copy of the stored names, removes the given one and saves the result. Since Set.remove reports whether anything was there, a name that is not on the list is logged and the method returns before any write. That matters because writes here use commit, which goes to disk synchronously, and a removal that changes nothing should not pay for one.

Copying the set is now needed twice, and the rule behind it is easy to forget, so I move it into one private helper together with its warning comment. The helper returns an empty HashSet when the getter gives null and a fresh HashSet of the names otherwise, which is what the add method works out inline today. I leave the loop in the add method that looks for an existing name as it is, since it has no bearing on removal and adding should behave exactly as before.

The case that needs a decision is removing the last name. Writing an empty set would be the simplest thing, but then the getter would return an empty set where a fresh install returns null, giving two representations of the same state. Callers of the getter already have to cope with null, because that is what they get before anything is ignored. So the shared save helper removes the key when the set is empty, and the getter falls back to its null default. The getter's comment says null only means that nothing has been stored yet, which would become too narrow, so I extend it. The class header also gains a mention that names can be taken out again.

Some concrete values show the difference. With {a, b} stored, there is no call today that leads to {b}. With the new method, removing a copies the two names, drops a and stores {b}. Removing c from {a, b} makes remove return false, so the file is untouched. With only {a} stored, removing a leaves an empty copy, the key is removed, and the getter returns null. If nothing is stored at all, the copy is empty, remove returns false again, and no write happens.

For adding, the outcome is the same as now. With {a} stored, adding b gives a copy of {a}, puts b in it and stores {a, b} under the same key and in the same format. With nothing stored, adding a starts from an empty set and stores {a}. The save helper's branch for an empty set can never be reached from there, because the add method has just put a name in. Lists that are already saved on devices need no conversion.

I considered a method that clears the whole list, or one that replaces it with a given set. Both are blunter than what an undo for a single game needs, and a replacing method would push the copying rule back onto callers. I also leave locking alone: adding is an unsynchronized read followed by a write today, and removal has the same shape. If both are ever called from different threads, that deserves its own decision covering the two together.

A test should pin down four things: removing one of two names leaves the other, removing an unknown name leaves the stored set equal to what it was, removing the only name makes the getter return null, and a removed name can be added again. It is also worth reading the set first, then removing a name, and checking that the set obtained earlier still holds it, since that proves the removal works on a copy. Whether the manage screen should offer an undo button is a separate question for the code that calls this.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the private shared preferences file "game", holding a test flag and a set of
- * package names whose updates are to be ignored. The instance is built when the class loads, from
+ * package names whose updates are to be ignored. Names can be added to that set and taken out of
+ * it again. The instance is built when the class loads, from
  * LetvSportGameApplication's context, so that application instance must exist before this class is
  * first used. Every write uses commit, so it is stored synchronously.
  */
@@ -48,13 +49,7 @@
      */
     public void addIgnoreUpdateGamePackageName(String addedPackageName) {
         LogUtil.d("addIgnoreUpdateGamePackageName(), packageName = " + addedPackageName);
-        Set<String> gameList = getIgnoreUpdateGamePackageNames();
-        if (gameList == null) {
-            gameList = new HashSet<String>();
-        } else {
-            // 不能直接修改getStringSet返回的集合，否则可能不会被保存
-            gameList = new HashSet<String>(gameList);
-        }
+        Set<String> gameList = copyIgnoreUpdateGamePackageNames();
         for (String existPackageName : gameList) {
             if (existPackageName.equals(addedPackageName)) {
                 LogUtil.d("更新忽略列表已存在，不处理");
@@ -62,15 +57,55 @@
             }
         }
         gameList.add(addedPackageName);
-        context.getSharedPreferences(FILE_NAME_GAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_IGNORE_UPDATE_PACKAGES, gameList).commit();
+        saveIgnoreUpdateGamePackageNames(gameList);
     }
 
     /**
-     * Returns null when nothing has been stored yet.
+     * Takes the name out of the stored set, so that updates of that game are no longer ignored. A
+     * name that is not stored returns early without writing. Example: with {a, b} stored, removing
+     * a stores {b}, while removing c leaves the file unchanged.
+     */
+    public void removeIgnoreUpdateGamePackageName(String removedPackageName) {
+        LogUtil.d("removeIgnoreUpdateGamePackageName(), packageName = " + removedPackageName);
+        Set<String> gameList = copyIgnoreUpdateGamePackageNames();
+        if (!gameList.remove(removedPackageName)) {
+            LogUtil.d("更新忽略列表中不存在，不处理");
+            return;
+        }
+        saveIgnoreUpdateGamePackageNames(gameList);
+    }
+
+    /**
+     * Returns null when nothing has been stored yet, or when the last name has been taken out.
      */
     public Set<String> getIgnoreUpdateGamePackageNames() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_GAME, Context.MODE_PRIVATE);
         return sharedPreferences.getStringSet(KEY_IGNORE_UPDATE_PACKAGES, null);
     }
 
+    /**
+     * Returns a copy that may be changed freely, empty when nothing is stored.
+     */
+    private Set<String> copyIgnoreUpdateGamePackageNames() {
+        Set<String> gameList = getIgnoreUpdateGamePackageNames();
+        if (gameList == null) {
+            return new HashSet<String>();
+        }
+        // 不能直接修改getStringSet返回的集合，否则可能不会被保存
+        return new HashSet<String>(gameList);
+    }
+
+    /**
+     * Stores the set. An empty set removes the key, so that the list reads as null again.
+     */
+    private void saveIgnoreUpdateGamePackageNames(Set<String> gameList) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME_GAME, Context.MODE_PRIVATE).edit();
+        if (gameList.isEmpty()) {
+            editor.remove(KEY_IGNORE_UPDATE_PACKAGES);
+        } else {
+            editor.putStringSet(KEY_IGNORE_UPDATE_PACKAGES, gameList);
+        }
+        editor.commit();
+    }
+
 }
